When finished uploads are placed ahead of the hot videos, an upload that is also in the hot page appears twice: once at the front and again in its place among the hot videos. A screen that shows the user's own uploads needs a way to avoid that. Please let such a screen call setSkipRepeatedUpload(true) on the provider so that each such video is listed only at the front. It should apply to cached and freshly requested lists alike, change nothing for callers who do not ask for it, and never drop videos that carry no puid.

Both getCacheData and requestData build their result in the same three steps. They make an empty list, let insertUploadVideos put the finished uploads into it, and then append the whole of the page's videos with addAll. Nothing compares the two halves, so a video that is in both is delivered twice.

That overlap is probably a normal situation and not a rare one. An upload only gets to the front once it has finished and its video has been found, and a published video is exactly what can turn up in the hot page. The user then sees their own clip at the top and meets it again a few rows down, which looks like a mistake in the feed.

Take an upload whose video has puid p1 and a page whose videos are p1, p2 and p3. The present lines give the listener p1, p1, p2, p3, four entries. With the option on, the new lines give p1, p2, p3. With the option off, the list is still the four entries in the same order, because that branch keeps the plain addAll.

I make this an option that starts as false and do not change the behaviour for everybody. Some consumer may rely on the hot part being the page exactly as it came, for instance when it works out a position or compares the size of the list with the size of the page. I know that FeedVideoInfoDataCenter tests whether its provider is an instance of HotVideoInfoProvider; that test is untouched, since the class and its existing public methods keep their names and signatures.

When a video is in both halves, I keep the upload at the front and leave out the hot entry. Placing uploads first is the whole point of the contain-upload setting, so dropping the front entry would undo it. There is a second reason: the held share counts are merged into the uploads' statistics, and nothing in the way the hot part is appended does that for the hot entry. The price is that if the page holds a newer copy of the same video, its other fields are not the ones shown. I accept that, because the same front entry is shown today.

Removing the repeated entries from the page's own videos would be shorter, but the page in getCacheData is the repository's cached one. Taking entries out of it would leak one screen's display choice into every other reader of that cache, and switching the option off again would not bring them back. So the filter only decides what goes into the new list and leaves the page alone.

The match is on strPuid. Object identity is too weak, since the upload's video and the page's video may well be two objects describing the same thing. Whether a puid alone is enough, or some version field ought to be compared too, still has to be checked against the model; I expect it is enough, given that held share counts are looked up by it. I also take strPuid to be a String, as its name says.

Videos with a null or empty puid need care. If such a value went into the set, one upload without a puid would make every hot video without one disappear. So those values are never collected. With an upload whose puid is null and a page holding a video with a null puid followed by p2, the present lines give three entries, and the new lines with the option on also give three. An occasional visible repeat is a better outcome than a video silently lost.

The option has no effect when there are no uploads in the list, either because uploads are not wanted or because none qualify. In that case the code takes the addAll branch, as it does when the option is off. I also leave two things alone on purpose: repeats inside the hot page itself, and two uploads that resolve to the same video. Neither is the problem described, and the front part stays exactly what insertUploadVideos produces.

The rule has to hold for both delivery paths, or a screen would show three entries from the cache and four after a refresh. Instead of writing the filter twice, I move the shared steps into one private method, buildVideoList, and have both paths hand its result to the listener. The result flags are not affected: the cached path still reports true when there is a page, and the request path still passes on the flag it received. The cases without a page keep delivering null.

The setter follows setContainUpload and the value is read whenever a list is built, so a change takes effect with the next list and not on one already delivered. I do not add another constructor, since two booleans side by side are easy to swap at the call. The header comment says that both paths go through insertUploadVideos alone, so it needs to name the new method and mention the optional filtering. One thing for callers to know is that a filtered list can be shorter than uploads plus page, so its size should not be used to guess whether more data exists.

A test should pin down the p1, p2, p3 example with the option off and on, for both the cached and the requested path, including the order of what remains. It should also cover the null and empty puid cases, the option on while uploads are not contained, and a page whose only video is the repeated one, which must give a list of one entry. Finally, it should check that the page's own videos still hold all their entries after a filtered list has been built.

@@ -2,9 +2,10 @@
  * Supplies the hot video feed from the cached page of the HotVideoRepository singleton, optionally
  * putting the user's finished uploads in front of it. getCacheData delivers the currently cached
  * page on the main thread. requestData clears the cache on a refresh, asks the repository to load
- * a page and forwards the result. Both paths build the list the same way through
- * insertUploadVideos, which also merges held share counts into each upload's statistics. Total
- * count is not tracked and clearCacheData does nothing.
+ * a page and forwards the result. Both paths build the list the same way through buildVideoList:
+ * insertUploadVideos supplies the uploads and merges held share counts into their statistics, the
+ * hot videos follow, and on request those already listed as uploads are left out. Total count is
+ * not tracked and clearCacheData does nothing.
  */
 package com.selvanex.teldedex.community.video.model;
 
@@ -14,8 +15,10 @@
 import com.selvanex.teldedex.community.video.api.model.VideoStatisticsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HotVideoRepository;
 import unnamed.RequestCallback;
@@ -33,6 +36,12 @@
      */
     private boolean isContainUpload;
 
+    /**
+     * When true, a hot video that is already listed as an upload is left out of the hot part of
+     * the list. Off by default and read each time a list is built, like isContainUpload.
+     */
+    private boolean isSkipRepeatedUpload;
+
     public HotVideoInfoProvider() {
     }
 
@@ -66,12 +75,7 @@
                     // When a page is present the result is true, even if the combined list is
                     // empty; without one it is false with a null list.
                     if (temp != null) {
-                        List<VideoDetailInfo> list = new ArrayList<>();
-                        insertUploadVideos(temp, list);
-                        if (temp.videos != null && temp.videos.size() > 0) {
-                            list.addAll(temp.videos);
-                        }
-                        listener.onRequestResult(true, list);
+                        listener.onRequestResult(true, buildVideoList(temp));
                         return;
                     }
                     listener.onRequestResult(false, null);
@@ -89,6 +93,41 @@
     @Override
     public int getTotalCount() {
         return 0;
+    }
+
+    /**
+     * Builds the list handed to listeners: the uploads chosen by insertUploadVideos, then the
+     * page's hot videos in page order. With isSkipRepeatedUpload, a hot video whose puid belongs
+     * to one of those uploads is left out. The page itself is never changed.
+     */
+    private List<VideoDetailInfo> buildVideoList(HotVideoRepository.HotVideoPage pageData) {
+        List<VideoDetailInfo> list = new ArrayList<>();
+        insertUploadVideos(pageData, list);
+        if (pageData.videos != null && pageData.videos.size() > 0) {
+            if (isSkipRepeatedUpload && !list.isEmpty()) {
+                // only uploads are in the list at this point
+                Set<String> uploadPuids = collectPuids(list);
+                for (VideoDetailInfo videoDetailInfo : pageData.videos) {
+                    if (!uploadPuids.contains(videoDetailInfo.strPuid)) {
+                        list.add(videoDetailInfo);
+                    }
+                }
+            } else {
+                list.addAll(pageData.videos);
+            }
+        }
+        return list;
+    }
+
+    /** A null or empty puid is not collected, so videos without one never count as repeated. */
+    private Set<String> collectPuids(List<VideoDetailInfo> videos) {
+        Set<String> puids = new HashSet<>();
+        for (VideoDetailInfo videoDetailInfo : videos) {
+            if (videoDetailInfo.strPuid != null && !videoDetailInfo.strPuid.isEmpty()) {
+                puids.add(videoDetailInfo.strPuid);
+            }
+        }
+        return puids;
     }
 
     /**
@@ -150,12 +189,7 @@
             public void onRequestResult(boolean result, HotVideoRepository.HotVideoPage pageNew) {
                 if (listener != null) {
                     if (pageNew != null) {
-                        List<VideoDetailInfo> list = new ArrayList<>();
-                        insertUploadVideos(pageNew, list);
-                        if (pageNew.videos != null && pageNew.videos.size() > 0) {
-                            list.addAll(pageNew.videos);
-                        }
-                        listener.onRequestResult(result, list);
+                        listener.onRequestResult(result, buildVideoList(pageNew));
                         return;
                     }
                     listener.onRequestResult(result, null);
@@ -167,4 +201,13 @@
     public void setContainUpload(boolean containUpload) {
         isContainUpload = containUpload;
     }
+
+    /**
+     * With skipRepeatedUpload, a video placed in front as an upload is not listed again among the
+     * hot videos. Applies from the next list built and has no effect while uploads are not
+     * contained.
+     */
+    public void setSkipRepeatedUpload(boolean skipRepeatedUpload) {
+        isSkipRepeatedUpload = skipRepeatedUpload;
+    }
 }
